The code that checks and saves an exercise's set inputs is harder to follow than its rules require. The weighted test is written out twice for the two reps fields. The result for a set is constructed in two different branches, and merging an exercise's errors into the editor state handles an empty map as a special case, although the outcome is the same. Please simplify this logic so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same errors in the same order, the same saved sets and the same state updates.

The rules in this code are few, but several of them are expressed in more steps than they need. A reader has to confirm that two branches agree, or that an intermediate value is used only once, before trusting the result. I want to remove that extra checking without altering any result, so I judge every simplification by whether it evaluates the same things in the same order and yields the same values.

The exercise lookup is the first example. It opens a `run` block, stores `habitEditor.repository.state.value` in `source`, stores the match in `selected`, and then returns `selected`. Neither name is used again. Calling `firstOrNull` directly on the `items` of the current state gives the same item or the same null, and the existing `?: run` branch still logs `exerciseId` and returns when there is no match.

The reps fields hold the clearest duplication. `reps` and `repsHigh` each test `weightUnit.weighted`, each call `HabitEditor.parseReps`, and each fall back to null. The rule, however, concerns both fields together, as the comment above them already says. I therefore test the condition once and destructure a pair: the two parse results for a weighted kind, or two nulls otherwise. Both names remain local vals, so the later uses of them do not change.

The order of the two `parseReps` calls matters, because both receive the same `errors` set and the code promises first-seen order. In an infix `to` expression the receiver is evaluated before the argument, so `input.low` is still parsed before `input.high`. For a weighted input with a low of 12 and a high of 8, the present code gives `reps` the value 12 and `repsHigh` the value 8, assuming both parse. The new destructuring gives exactly the same two values.

The range check that follows nests one `if` inside another, and neither level has an else branch. Joining the three conditions with `&&` says the same thing. With 12 and 8, both null tests pass and 12 is greater than 8, so `MetricType.REPS` is added, as it is today. With 8 and 8 nothing is added, because the comparison stays strict. With a null on either side, the `&&` chain stops before the comparison, so the smart casts to non-null values still hold.

I did consider a private helper that parses one reps field and hides the weighted test. It would need `errors`, `weightUnit` and the field value as parameters, and it would still be called twice, so the condition would merely move elsewhere. The pair is shorter and shows directly that the two fields are either both parsed or both null. An unweighted input makes this visible: it gets null and null, and the range check does nothing.

The session parsing has a different problem. The `summary` value exists only to be passed to `parseSessionInput`, and that call is itself written inside the subject of a `when`, which spreads the subject over several lines. I build the `SessionSummary` where it is passed and give the parse result its own statement, so that the `when` reads simply as a choice over `parsed`. The summary is still created before the labels are read, because arguments are evaluated in the order they are written.

I keep the `when` expression rather than replacing it with separate `is` checks. It turns `ParseErrors` into added errors and a null, and `ValidSession` into its values, and it has no else branch. The compiler therefore insists that every kind of result is covered. Two independent `if` statements would be a little shorter, but they would give up that check, and an unhandled result could then pass through as a set with neither errors nor values.

I also leave the read of `habitEditor.repository.state.value.labels` inside the processing of each input. Reading the labels once in advance looks like a natural next step, but the state could in principle change between two inputs, and a single early read would then give a different answer. That would be a change of behaviour, however small, and it does not belong in a simplification. The expression stays where it is and is evaluated as often as before.

The construction of the result is the next piece of duplication. Today `Values` is created in both branches of an `if` that sits inside the call to `add`, although `errors` is the first argument each time and only the second argument varies. I compute that varying part first, as `setValues`, which is either a `SetValues` or null, and then add a single `Values(errors, setValues)`. The condition remains `errors.isEmpty() && values != null`, so a set with a valid weight but a reversed reps range still gets null.

In the 12 and 8 case, the present code takes the else branch and adds a `Values` holding the set with `REPS` and a null. In the new form `setValues` is null for the same reason, and the single `add` passes the same two arguments. For a valid input, the six fields of `SetValues` are filled from the same sources as before. There is still exactly one `add` per input, so the comment about matching indexes remains true, and I place it directly above that call.

The error update distinguishes an empty `it.errors`, for which it builds a new map with `mapOf`, from a non-empty one, which it copies into a `LinkedHashMap` before calling `put`. The standard library's `plus` operator on a map already covers both cases and leaves the old map untouched. Suppose the map holds an entry for `squat` and the current exercise is `bench`: both versions yield `squat` followed by `bench`. If `bench` is already present, its value is replaced and its position is kept. Starting from an empty map, both give a single entry.

This form also mirrors the success path, which removes the entry with `it.errors - exerciseId`. With plus on failure and minus on success, the two updates can be compared at a glance. I put the success update's `copy` call on one line, since it has a single argument. The failure update still sets `RoutineEditError.INVALID_TARGETS`, and the success update still leaves the single error field alone, so the comment above it needs no correction.

Tests should pin down the behaviour that has to survive. A weighted input with 12 and 8 must record `REPS` under its own index, and equal bounds must not. An unweighted input must be saved with both reps fields null. A failed check on one exercise must keep another exercise's entry and replace its own, starting from both an empty and a filled map. A mix of reps and session errors should also be checked for order, because that is the detail most easily disturbed when parsing code is rearranged.

@@ -21,12 +21,8 @@
      * path reaches the repository.
      */
     suspend fun run() {
-        val item = run {
-            val source = habitEditor.repository.state.value
-            val selected = source.items.firstOrNull {
-                it.id == exerciseId
-            }
-            selected
+        val item = habitEditor.repository.state.value.items.firstOrNull {
+            it.id == exerciseId
         } ?: run {
             Logger.e(exerciseId)
             return
@@ -51,39 +47,32 @@
 
                 // Reps are parsed only for weighted kinds; otherwise both reps fields stay null
                 // and the range check below is skipped.
-                val reps = if (weightUnit.weighted) {
-                    HabitEditor.parseReps(errors, input.low)
+                val (reps, repsHigh) = if (weightUnit.weighted) {
+                    HabitEditor.parseReps(errors, input.low) to
+                        HabitEditor.parseReps(errors, input.high)
                 } else {
-                    null
-                }
-
-                val repsHigh = if (weightUnit.weighted) {
-                    HabitEditor.parseReps(errors, input.high)
-                } else {
-                    null
+                    null to null
                 }
 
                 // A low of 12 with a high of 8 adds REPS; if either side failed to parse, no range
                 // check is made.
-                if (reps != null && repsHigh != null) {
-                    if (reps > repsHigh) errors.add(MetricType.REPS)
+                if (reps != null && repsHigh != null && reps > repsHigh) {
+                    errors.add(MetricType.REPS)
                 }
 
-                val summary = SessionSummary(
-                    weight = input.weight,
-                    speed = null,
-                    settings = "",
+                val parsed = parseSessionInput(
+                    weightUnit = weightUnit,
+                    input = SessionSummary(
+                        weight = input.weight,
+                        speed = null,
+                        settings = "",
+                    ),
+                    labels = habitEditor.repository.state.value.labels,
                 )
 
                 // Parse errors go into the same LinkedHashSet as the reps errors, so duplicates
                 // collapse and first-seen order is kept.
-                val values = when (
-                    val parsed = parseSessionInput(
-                        weightUnit = weightUnit,
-                        input = summary,
-                        labels = habitEditor.repository.state.value.labels,
-                    )
-                ) {
+                val values = when (parsed) {
                     is ParseErrors -> {
                         errors.addAll(parsed.errors)
                         null
@@ -92,25 +81,22 @@
                     is ValidSession -> parsed.values
                 }
 
+                val setValues = if (errors.isEmpty() && values != null) {
+                    SetValues(
+                        order = input.id,
+                        reps = reps,
+                        repsHigh = repsHigh,
+                        weight = values.weight,
+                        time = values.time,
+                        distance = values.distance,
+                    )
+                } else {
+                    null
+                }
+
                 // One Values is added per input, in input order, so an index in parsedSets matches
                 // the input's position used as the error-map key.
-                add(
-                    if (errors.isEmpty() && values != null) {
-                        Values(
-                            errors,
-                            SetValues(
-                                order = input.id,
-                                reps = reps,
-                                repsHigh = repsHigh,
-                                weight = values.weight,
-                                time = values.time,
-                                distance = values.distance,
-                            ),
-                        )
-                    } else {
-                        Values(errors, null)
-                    },
-                )
+                add(Values(errors, setValues))
             }
         }
 
@@ -122,18 +108,9 @@
         // Any set with errors blocks the whole save, including the valid sets.
         if (parsedWithErrors.isNotEmpty()) {
             habitEditor.state.update {
-                val errors = if (it.errors.isEmpty()) {
-                    mapOf(exerciseId to parsedWithErrors)
-                } else {
-                    // Copying keeps other exercises' entries while this exercise's entry is
-                    // replaced.
-                    LinkedHashMap(it.errors).apply {
-                        put(exerciseId, parsedWithErrors)
-                    }
-                }
-
                 it.copy(
-                    errors = errors,
+                    // Other exercises' entries are kept while this exercise's entry is replaced.
+                    errors = it.errors + (exerciseId to parsedWithErrors),
                     error = RoutineEditError.INVALID_TARGETS,
                 )
             }
@@ -152,9 +129,7 @@
 
         // Only this exercise's entry is removed. The single error field is left unchanged.
         habitEditor.state.update {
-            it.copy(
-                errors = it.errors - exerciseId,
-            )
+            it.copy(errors = it.errors - exerciseId)
         }
     }
 }
